Tapping an image inside the web view is supposed to open the image viewer, but the bridge method that receives the tap is called by the WebView on its own background thread. It then opens the viewer and reads the share listener directly from that thread. Showing the viewer involves UI work, which on Android must happen on the main thread, and the listener is set from the main thread. Taps should open the viewer safely on the main thread with the current share listener. A tap that is still pending when the view leaves the window should not open a viewer afterwards.

An injected script gives each img element an onclick handler, and that handler calls window.imageClick.click(this.src). The WebView delivers such calls to a @JavascriptInterface method on its own JavaBridge thread, not on the main thread. JsImageBridge.click does all its work on that thread. It fetches the current activity from ActivityHolder, reads imageShareListener, and calls ImagePannelManager.getInstance().show(...) right away.

The image viewer probably creates and attaches views, or a dialog or popup. That kind of work must run on the main thread. Take a tap on an image whose src is an absolute image URL. With the current code, show is entered on the JavaBridge thread. Depending on what the manager does, this probably throws CalledFromWrongThreadException, or complains that a Handler cannot be created on a thread without a Looper. In either case the exception stays on the bridge thread and the viewer never appears. With the new code the same tap posts a Runnable to the main looper. show runs there with the same src, and the viewer opens normally.

There is a second, quieter problem with the listener. setImageShareListener is a plain setter on a non-volatile field, and callers use it from view code on the main thread. One caller installs a listener and later clears it with null. The bridge thread reads that field without any synchronization, so it can see a stale value. A tap could then offer a share button the screen no longer wants, or leave out one it does. If the field is read inside the Runnable on the main thread, the read and the writes happen on the same thread. The field comment's promise then holds exactly: the listener in effect when the tap is handled is the one used.

For the hand-off I am choosing between View.post and a Handler on Looper.getMainLooper(). View.post is tempting because the class is a View. But when the view is not attached, it queues the Runnable in a way that depends on the platform version. The run can then be delayed until some later attach, which would be surprising. A dedicated Handler field bound to the main looper always runs promptly. It also lets me cancel pending work with removeCallbacksAndMessages(null).

I also considered runOnUiThread on the activity from ActivityHolder. That would mean reading the activity on the bridge thread, which is the same unsynchronized access I want to avoid. It also ties the hand-off to whichever activity happens to be current. The Handler keeps every piece of the work, including the ActivityHolder lookup, on the main thread.

Cancelling in onDetachedFromWindow serves the same goal. A tap can be queued on the main looper just as the web view leaves the screen, for example when the header holding it is torn down. Without cancelling, the viewer would pop up over a screen that no longer shows the page. Clearing the handler's queue there and then calling super drops only our own pending taps. It does nothing to the WebView's own messages, because removeCallbacksAndMessages(null) applies only to this Handler instance.

The Handler is a field initializer. Field initializers run after the super constructor returns and before the constructor body calls init(), so mainHandler already exists when addJsBridge registers the bridge. JsImageBridge is a non-static inner class, so the Runnable it creates can reach mainHandler and imageShareListener through the enclosing instance. The src parameter has to be final for the anonymous Runnable to capture it, because the file sticks to pre-lambda Java style. I keep that style, with an anonymous Runnable and an @Override.

Nothing a caller sees in the API changes. setImageShareListener keeps its signature and meaning, and the bridge is still registered as imageClick, so the injected script is untouched. The layout binding that finds the view by id and casts it to MyWebView is unaffected. Two comments have to change because they would become incomplete or misleading: the class header, which says the bridge passes the source straight to ImagePannelManager; and the comment on imageShareListener. New imports for android.os.Handler and android.os.Looper go with the other android imports.

A test should drive click(src) from a non-main thread and check three things: that show is not invoked on that thread; that after the main looper idles, it is invoked exactly once with the same src and the listener set at that moment; and that if the listener is changed to null before the looper runs, the null value is what reaches show. A second case should call click and then detach the view before the looper idles, and check that show is never invoked. A Robolectric-style paused main looper would make both cases deterministic.

@@ -2,9 +2,10 @@
  * A vertical WebView that turns on JavaScript, pinch zoom and wide-viewport layout, turns caching
  * off, and opens an image viewer when a page image is tapped. After each page finishes loading,
  * MyWebViewClient runs a script that gives every img element a click handler calling the
- * JavaScript object registered as imageClick. That object, JsImageBridge, passes the image source
- * to ImagePannelManager together with whatever share listener is set on the view at the moment of
- * the tap.
+ * JavaScript object registered as imageClick. That object, JsImageBridge, is called on the
+ * WebView's JavaBridge thread; it hands the tap to the main thread, where the image source is
+ * passed to ImagePannelManager together with whatever share listener is set on the view when the
+ * tap is handled. Taps still waiting for the main thread are dropped when the view is detached.
  */
 package com.caltenor.yuegan.ui.views;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting for the main thread would otherwise open the viewer after the page
+        // has left the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     public MyWebView(Context context) {
@@ -92,9 +103,13 @@
         this.loadUrl(startIndex);
     }
 
-    // Read on every tap rather than captured at load, so changing it affects later taps on the
-    // current page.
+    // Read on the main thread each time a tap is handled rather than captured at load, so
+    // changing it affects later taps on the current page.
     private ImageViewPannel.ShareListener imageShareListener;
+
+    // Taps arrive on the JavaBridge thread; this hands them to the main thread, where the image
+    // viewer is shown and imageShareListener is read.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Share button of the image viewer that a tapped image opens; null shows the viewer without
@@ -112,8 +127,15 @@
         }
 
         @JavascriptInterface
-        public void click(String src) {
-            ImagePannelManager.getInstance().show(ActivityHolder.getInstance().getActivity(), src, imageShareListener);
+        public void click(final String src) {
+            // The WebView calls this on its JavaBridge thread, but showing the image viewer is UI
+            // work, so it is posted to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImagePannelManager.getInstance().show(ActivityHolder.getInstance().getActivity(), src, imageShareListener);
+                }
+            });
         }
     }
 
